The activity test only covers the happy path, where camera and gallery both return RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick should open no crop screen and should leave the previously selected image alone.

The existing test launches the main screen through the package's launch intent. It clicks the camera button, answers the camera with RESULT_OK and a null data intent, and asserts that the crop screen opens with isFromMain true and that selectedImageUri is cleared. It then does the same for the gallery with a picked content URI. Both result paths are exercised only with RESULT_OK. The other outcome the camera and the picker routinely return, RESULT_CANCELED, is untested.

This gap matters for two reasons. The camera path clears PunjabiTurbanutils.selectedImageUri, so a handler that ignores the result code would also wipe the user's earlier selection when they merely back out. It would then open the crop screen with nothing to crop. A regression like that would pass the current test unnoticed.

I want a second test method rather than extra steps in the first one. Mixing cancel and success in one long scenario makes a failure hard to place. A separate test needs the same launch sequence: Device.setUp(), the launcher intent, then Robolectric.buildActivity(...).setup(). So I move that into a small static launchMain() helper next to assertCropStarted and have both tests call it. The comment about launching as a home screen would moves with it.

The new test first sets selectedImageUri to a known value, file:///old.jpg. This matters because the field is static and may still hold whatever the previous test left there. It then cancels the camera with a null data intent, clicks the gallery, and cancels it too, also with a null data intent. After each cancel it asserts that getNextStartedActivity() returns null and that selectedImageUri still equals the old URI.

Here are the expected values. For a camera RESULT_CANCELED, the current test asserts nothing. The new test expects no started activity and file:///old.jpg kept. A camera RESULT_OK still yields the crop screen and a null URI, as the first test asserts. The test pulls each request with getNextStartedActivityForResult() exactly as the first test does. So the only thing left in the started list afterwards would be a wrongly opened crop screen, which keeps the null check meaningful.

@@ -28,12 +28,7 @@
 
 	@Test
 	public void buttonsStartCameraGalleryAndMyCreationThenResultsOpenTheCrop() {
-		Device.setUp();
-		// The activity is launched through the package's launch intent, as a home screen would
-		// launch it.
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.lanvira.flowercrownphotoeditor");
-		Activity main = Robolectric.buildActivity(PunjabiTurbansmain.class, launcher).setup().get();
+		Activity main = launchMain();
 		ShadowActivity shadow = shadowOf(main);
 
 		((Button) main.findViewById(R.id.btnStartCamera)).performClick();
@@ -65,6 +60,36 @@
 				shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledCameraAndGalleryResultsOpenNothingAndKeepTheSelectedImage() {
+		Activity main = launchMain();
+		ShadowActivity shadow = shadowOf(main);
+		Uri previous = Uri.parse("file:///old.jpg");
+		PunjabiTurbanutils.selectedImageUri = previous;
+
+		((Button) main.findViewById(R.id.btnStartCamera)).performClick();
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(previous, PunjabiTurbanutils.selectedImageUri);
+
+		((Button) main.findViewById(R.id.btnStartGallery)).performClick();
+		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(previous, PunjabiTurbanutils.selectedImageUri);
+	}
+
+	/**
+	 * Launches the activity through the package's launch intent, as a home screen would launch it.
+	 */
+	static Activity launchMain() {
+		Device.setUp();
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.lanvira.flowercrownphotoeditor");
+		return Robolectric.buildActivity(PunjabiTurbansmain.class, launcher).setup().get();
+	}
+
 	/**
 	 * Both results must open the crop screen with isFromMain true, and the crop screen must be the
 	 * very next activity started.
